An expand request that names a missing or wrong track resource crashes the playlist manager. A missing resource ID reads as 0, and the resource lookup then throws on the worker thread. Because EXPANDING has already been committed to the status preferences, the persisted status stays EXPANDING. The static status helpers then report an expansion in progress that will never finish, and no error broadcast is sent. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. The loaded playlist should stay as it was.

The EXPAND branch first calls setStatus(PlaylistStatus.EXPANDING). That writes the field and commits the name to the private SharedPreferences file. It then takes a local copy of loadedPlaylist and reads four int extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. If the cancelled flag is not set, it creates a Playlist.PlaylistBuilder, stores it in playlistExpander, and calls resources.getStringArray for each of the four IDs before addTracks(...).build(). The comment above those reads already says what happens when an ID is wrong: a missing one reads as 0, and getStringArray throws Resources.NotFoundException for an ID it cannot find.

Nothing catches that exception. It leaves onHandleIntent, and an uncaught exception on the IntentService worker thread probably takes the process down. Even if it did not, no line after the lookup runs. There is no ERROR_EXPANDING status and no BROADCAST_ERROR, so a receiver waiting for the outcome hears nothing.

The persisted status is the worse part. putStatus uses commit(), so EXPANDING is already on disk before the lookup fails, and no later step ever overwrites it. getStatus reads that preference, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity calls all three before deciding whether to start a load or an expansion. So one bad expand request leaves the app believing an expansion is still running, and it probably stops issuing new loads and expansions until something else happens to overwrite the status.

Take a concrete case. The loaded playlist is complete except for its tracks. An EXPAND intent carries a valid files array ID but forgets EXTRA_TITLES_RES_ID. Today titlesResID is 0. getStringArray(filesResID) succeeds, and getStringArray(0) throws Resources.NotFoundException. The builder is left pending in playlistExpander, the preference still says EXPANDING, and no broadcast goes out. After the fix, the zero is caught before any builder exists. The status becomes ERROR_EXPANDING, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the branch returns. loadedPlaylist is untouched, and the optional save is never reached.

The second case is an ID that is not zero but still names no string array. It might be a stale ID or the ID of a plain string. A zero test cannot see that, so the array reads and the build go inside a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers elsewhere in this class do, and leaves expandedPlaylist null. Control then falls through to the checks that already follow the build. If a cancel marked the builder meanwhile, CANCELLED_EXPANDING is reported as before. Otherwise the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, incompletePlaylist.id).

I use two guards rather than only the catch. The catch alone would cover a zero ID too, since getStringArray(0) throws. But the explicit test rejects the common mistake, an extra that was simply never put, before a builder is created and stored in playlistExpander. That leaves nothing pending for onDestroy to cancel. The catch then covers the IDs that only the resource system can judge.

The zero test sits after the cancelled check, not before it. A cancel that has already arrived should still be reported as CANCELLED_EXPANDING, the outcome callers already get today. A request that is both cancelled and malformed keeps its current cancellation result. The new test becomes an else-if on that cancelled check, so the existing else branch with the builder is still reached when all four IDs are non-zero.

I looked at two other approaches and rejected both. Catching RuntimeException around the whole expansion would also turn into quiet ERROR_EXPANDING results any failures inside addTracks, build, or the AudioService.onPlaylistExpanded callback. That would hide programming errors, not report bad input. Treating an unreadable array as empty would be worse. The build would likely succeed with no tracks, the status would become EXPANDED, and loadedPlaylist would be replaced by a trackless playlist that could even be saved over a good file when saveAfterExpanding is set. Reporting the request as a failed expansion keeps the previous playlist in place, and that playlist is still the best one available.

The try block wraps exactly the four getStringArray calls, the four display-field assignments and the addTracks(...).build() call. The locals stay final inside it, and expandedPlaylist is an ordinary local that the handler can set to null. The lines move one level deeper, and their order is unchanged. playlistExpander is still stored in the field before the arrays are read, so a cancel arriving from onStartCommand during the reads can still reach it, as the existing comment promises.

When the catch fires, the builder stays in playlistExpander in a pending state. That is harmless. The following isCancelled check is false unless a real cancel arrived, and onDestroy will at most call cancel() on it when the service ends. I do not cancel it in the handler myself, because that would make the next check report CANCELLED_EXPANDING for what is really a resource error.

Two comments become false and need mending. The one on EXTRA_FILES_RES_ID says only that a missing extra reads as 0; it should now say that a 0 or an ID naming no string array ends the expansion with ERROR_EXPANDING. The one above the four getIntExtra calls should say that a zero is rejected and a lookup failure is caught, not that getStringArray throws.

Callers that pass four valid string-array IDs see no difference. The same builder is made and the same playlist is built. The same EXPANDED status, AudioService notification, loadedPlaylist update, broadcast and optional save follow in the same order. The other branches and their broadcasts are untouched. The only observable change is that a malformed expand request now produces ERROR_EXPANDING and a BROADCAST_ERROR with the playlist id, where today it produces a thrown exception and a status stuck at EXPANDING.

A test in the playlist manager tests should set a loaded playlist through setLoadedPlaylist and send an EXPAND intent missing one of the four IDs. It should assert that getStatus returns ERROR_EXPANDING, that isExpanding is false afterwards, that the error broadcast carries the playlist id, and that getLoadedPlaylist still returns the same playlist. A second case should pass a non-zero ID that is not a string array, for example a plain string resource, and expect the same outcome. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows the failure.

@@ -47,7 +47,8 @@
             PLAYLIST_MANAGER_EXTRA + ".extra.MAX_AGE_MILLISECS";
     /**
      * This and the next three extras are string-array resource IDs that ACTION_EXPAND reads with
-     * Resources.getStringArray; a missing one reads as 0.
+     * Resources.getStringArray; a missing one reads as 0, and a 0 or an ID that names no string
+     * array ends the expansion with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID =
             PLAYLIST_MANAGER_EXTRA + ".extra.FILES_RES_ID";
@@ -404,8 +405,8 @@
                 Playlist incompletePlaylist = loadedPlaylist;
                 if (null != incompletePlaylist) {
                     playlistID = incompletePlaylist.id;
-                    // All four resource IDs must be supplied; a missing one reads as 0, and
-                    // getStringArray throws Resources.NotFoundException for an ID it cannot find.
+                    // All four resource IDs must be supplied; a missing one reads as 0 and is
+                    // rejected below, and an ID that getStringArray cannot find is caught there.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,6 +419,14 @@
                     if (cancelled) {
                         // Do not expand.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, incompletePlaylist.id);
+                        return;
+                    } else if (0 == filesResID || 0 == titlesResID || 0 == descriptionsResID || 0 == trackTypesResID) {
+                        // A missing resource ID names no string array. Report it as a failed
+                        // expansion instead of letting getStringArray throw on the worker thread,
+                        // which would leave EXPANDING persisted with no broadcast. No builder is
+                        // created, so nothing is left for onDestroy to cancel.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, incompletePlaylist.id);
                         return;
                     } else {
@@ -428,17 +437,26 @@
                                 // onStartCommand or onDestroy can cancel it mid-build.
                                 playlistExpander = new Playlist.PlaylistBuilder(incompletePlaylist.id, incompletePlaylist.title);
                                 if (null != playlistExpander) {
-                                    final String[] locationArray = resources.getStringArray(filesResID);
-                                    final String[] titlesArray = resources.getStringArray(titlesResID);
-                                    final String[] descriptionsArray = resources.getStringArray(descriptionsResID);
-                                    final String[] typesArray = resources.getStringArray(trackTypesResID);
-                                    // Display fields are copied from the incomplete playlist; only
-                                    // the tracks come from the resource arrays.
-                                    playlistExpander.title = incompletePlaylist.title;
-                                    playlistExpander.description = incompletePlaylist.description;
-                                    playlistExpander.subtitle = incompletePlaylist.subtitle;
-                                    playlistExpander.imageUrl = incompletePlaylist.imageUrl;
-                                    expandedPlaylist = playlistExpander.addTracks(locationArray, titlesArray, descriptionsArray, typesArray).build();
+                                    try {
+                                        final String[] locationArray = resources.getStringArray(filesResID);
+                                        final String[] titlesArray = resources.getStringArray(titlesResID);
+                                        final String[] descriptionsArray = resources.getStringArray(descriptionsResID);
+                                        final String[] typesArray = resources.getStringArray(trackTypesResID);
+                                        // Display fields are copied from the incomplete playlist; only
+                                        // the tracks come from the resource arrays.
+                                        playlistExpander.title = incompletePlaylist.title;
+                                        playlistExpander.description = incompletePlaylist.description;
+                                        playlistExpander.subtitle = incompletePlaylist.subtitle;
+                                        playlistExpander.imageUrl = incompletePlaylist.imageUrl;
+                                        expandedPlaylist = playlistExpander.addTracks(locationArray, titlesArray, descriptionsArray, typesArray).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A non-zero ID that names no string array leaves
+                                        // expandedPlaylist null, so the checks below report
+                                        // CANCELLED_EXPANDING or ERROR_EXPANDING and the loaded
+                                        // playlist stays as it was.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
